When the kernel behind `OutcomeParameterSet` asks for the card to be presented on another interface, we report `ABORTED`, as if the payment had ended. The same request from the other kernels is reported as `TRY_AGAIN`. Callers should get `TRY_AGAIN` here too, so that a payment that can still succeed is not dropped. It should also be clear from `TransactionStatus` what separates `TRY_AGAIN` from `ABORTED`.

The mapper for `OutcomeParameterSet` turns `Status.TRY_ANOTHER_INTERFACE` into `ABORTED`, which is also what it returns for `Status.END_APPLICATION`. These two outcomes mean different things. The first says that this interface did not work and another one should be tried, while the second says that the kernel is finished. Once both have become `ABORTED`, a caller cannot tell them apart. The comment above the branch admits that other mappers return `TRY_AGAIN` for the same outcome, so the result depends on which kernel handled the card. That defeats the purpose of a shared enum.

The cause is a single wrong target in the `when`, so I correct the target and leave the other outcomes alone. `TRY_ANOTHER_INTERFACE` joins `TRY_AGAIN` in one branch, because both ask for a further attempt. The comment describing the difference between kernels would then be false, so it gives way to one that explains why the two belong together. `END_APPLICATION` keeps `ABORTED`.

I considered a separate constant for switching interface, which would tell callers more. However, it could break any exhaustive `when` over `TransactionStatus` elsewhere, and this kernel would again differ from the others. `MANUAL_ENTRY` already exists, but it names one particular way of continuing, and `TRY_ANOTHER_INTERFACE` does not say which interface comes next. `TRY_AGAIN` is the result that callers probably handle already for the same request. The enum itself says nothing about where a retry stops and an abort begins, which makes this kind of mistake easy to repeat. I therefore document those two constants where they are declared, and keep all the names in their present order.

Take an outcome whose `status` is `TRY_ANOTHER_INTERFACE`. Today `from` returns `ABORTED`, and with the new branch it returns `TRY_AGAIN`. For a `status` of `END_APPLICATION`, the result is `ABORTED` both before and after. `TRY_AGAIN` and `DECLINED` also keep their results, and a status without a branch of its own still falls through to `ERROR`. Grouping two enum constants in one branch cannot change which branch another constant matches.

The visible effect is that callers now receive `TRY_AGAIN` where they used to receive `ABORTED`. This kernel can already produce `TRY_AGAIN`, so the value itself is nothing new to them. It still has to be checked that the retry path lets the customer use a different interface, and does not only restart the one that has just failed. A test should pin `TRY_ANOTHER_INTERFACE` to `TRY_AGAIN` and `END_APPLICATION` to `ABORTED` for `OutcomeParameterSet`, since those are the two outcomes that used to be merged. A further assertion that `TRY_AGAIN` still maps to itself would cover the other half of the grouped branch.

@@ -14,7 +14,21 @@
 import com.pelvinex.app.ttpkernel.TtpOutcome
 
 enum class TransactionStatus {
-    PIN_REQUIRED, ONLINE_REQUEST, MANUAL_ENTRY, DECLINED, SELECT_NEXT, TRY_AGAIN, ABORTED, ERROR, NA;
+    PIN_REQUIRED, ONLINE_REQUEST, MANUAL_ENTRY, DECLINED, SELECT_NEXT,
+
+    /**
+     * The payment is still open and the kernel asks for another attempt. That attempt may use the
+     * same interface or a different one, so a request to try another interface belongs here.
+     */
+    TRY_AGAIN,
+
+    /**
+     * The kernel ended the payment and does not ask for another attempt. An outcome that still
+     * leaves the customer a way to pay must not be mapped to this constant.
+     */
+    ABORTED,
+
+    ERROR, NA;
 
 
     /**
@@ -76,12 +90,12 @@
                 OutcomeParameterSet.Status.APPROVED -> ONLINE_REQUEST
                 OutcomeParameterSet.Status.ONLINE_REQUEST -> ONLINE_REQUEST
                 OutcomeParameterSet.Status.SELECT_NEXT -> SELECT_NEXT
-                OutcomeParameterSet.Status.TRY_AGAIN -> TRY_AGAIN
+                // Moving to another interface is still a further attempt, so both outcomes are
+                // reported as a retry and neither ends the payment.
+                OutcomeParameterSet.Status.TRY_AGAIN,
+                OutcomeParameterSet.Status.TRY_ANOTHER_INTERFACE -> TRY_AGAIN
                 OutcomeParameterSet.Status.DECLINED -> DECLINED
                 OutcomeParameterSet.Status.END_APPLICATION -> ABORTED
-                // Unlike the Zalrotix and Discover mappers, TRY_ANOTHER_INTERFACE becomes ABORTED
-                // here rather than TRY_AGAIN.
-                OutcomeParameterSet.Status.TRY_ANOTHER_INTERFACE -> ABORTED
                 OutcomeParameterSet.Status.NA -> NA
                 else -> ERROR
 
